Journal PDF export says nothing about what it produced. A row too wide for the printable width runs past the right margin, yet the export still reports success, and a failed export leaves no trace in the device log. Log a short summary of each finished export, warn when rows overflow and where the first one is, and log failures with their cause. Journal text must stay out of these messages.

The drawing loop passes every entry of allLines through wrapLine with textWidth as the limit and draws whatever comes back. Nothing checks whether the returned rows really fit. wrapLine breaks on spaces, and as far as I know it keeps a single word wider than the limit whole; I should confirm that in its body before I put it in a comment. Such a row is drawn past the right margin, and if it is wide enough its tail is lost at the page edge. The promise still resolves with the path, so nobody learns that the document is incomplete. On the failure side, the catch only calls promise.reject with E_PDF, so the stack trace reaches the device log only if the caller puts it there.

I want to measure rows right after wrapping, in the same loop, because that is where both the finished rows and the position of their source line are known. Logging from inside wrapLine would be the alternative, but it sees one text at a time and could only emit a message per word, which floods the log for a journal full of long tokens. Totals gathered in the loop give one warning per export. Splitting the long words would change the printed result, which is a separate decision, so the drawing stays as it is.

Suppose allLines holds four lines, the fourth is one unbroken word measuring 660 units, and textWidth is 495. Today the row is drawn, the promise resolves, and the log is silent. With the change, the same row is drawn and the same path is resolved, but a warning reports 1 row wider than the text area, first in line 4, widest 660.0 of 495.0 units. If the fourth line is a short word instead, only the summary appears, with 4 rows from 4 lines, provided the other three also fit on one row each. The position counts header lines, because the loop runs over allLines and not over the caller's array, and the message has to say so. A row exactly as wide as textWidth fits and must not count. A row of nothing but spaces can measure too wide but loses no content, so I skip blank rows.

The summary goes just before promise.resolve, once the write has succeeded, so its byte count describes a finished file. A failed write therefore yields the error entry and no summary. The messages I compose carry only counts and sizes, since journal text does not belong in a device log; an exception logged with its trace may still mention the path. The reject call keeps its code, message and cause. The module's NAME works as the log tag, which saves a second constant.

A test should capture the log and pin down three cases: an over-wide word gives exactly one warning with the right line number while the path still resolves, an ordinary journal gives a summary and no warning, and an unwritable path gives an error entry alongside the E_PDF rejection. A line of many spaces is worth adding as a case that must not warn.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -77,9 +78,24 @@
                 allLines.add(lines.getString(i).orEmpty().ifEmpty { " " })
             }
 
-            for (raw in allLines) {
+            // Layout totals for the log. wrapLine keeps a word wider than textWidth whole, so such a
+            // row runs past the right margin and may be cut off at the page edge.
+            var rowCount = 0
+            var overflowRows = 0
+            var firstOverflowLine = 0
+            var widestRow = 0f
+            for ((index, raw) in allLines.withIndex()) {
                 // Простейший перенос по ширине
                 val wrapped = wrapLine(raw, paint, textWidth)
+                rowCount += wrapped.size
+                for (row in wrapped) {
+                    val rowWidth = paint.measureText(row)
+                    // A blank row can measure too wide as well, but it loses no content.
+                    if (row.isBlank() || rowWidth <= textWidth) continue
+                    overflowRows += 1
+                    if (firstOverflowLine == 0) firstOverflowLine = index + 1
+                    widestRow = maxOf(widestRow, rowWidth)
+                }
                 for (line in wrapped) {
                     // A row needs lineHeight below y, and the bottom margin leaves 842 - 50 = 792.
                     // A row starting at y = 780 is therefore moved to the next page.
@@ -104,8 +120,22 @@
                 pdf.close()
             }
 
+            // These messages carry only counts and sizes, never the journal text.
+            Log.i(
+                NAME,
+                "Wrote $pageNumber pages, $rowCount rows from ${allLines.size} lines, ${out.length()} bytes"
+            )
+            if (overflowRows > 0) {
+                Log.w(
+                    NAME,
+                    "$overflowRows rows wider than the text area, first in line $firstOverflowLine " +
+                        "(header lines included), widest $widestRow of $textWidth units"
+                )
+            }
+
             promise.resolve(path)
         } catch (e: Exception) {
+            Log.e(NAME, "Journal PDF was not completed", e)
             promise.reject("E_PDF", e.message, e)
         }
     }
